When a test in the asteroid dialog suite fails, the failure says almost nothing about why. A bare assertTrue or assertEquals reports "expected X but was Y" with no view of what the dialog showed. A missing persistent-data entry surfaces as a NullPointerException. The ambush test loops forever if a survey never ends in a battle. Failures should explain themselves: say which expectation broke, show the dialog's text and options at that point, and name the stored state involved. The ambush search should stop with a clear failure instead of hanging the build.

The three tests drive a `Dialog` over a `CampaignAsteroid` and check the text panel, the option panel, the cargo and the `AsteroidData` stored in persistent data under `KEY`. Nearly every check is a message-less `assertTrue`, `assertEquals` or `assertNull`. When one fails, JUnit reports either a bare `AssertionError` or "expected:<...> but was:<...>". Neither shows what the dialog displayed or offered. Since the point of these tests is the dialog's conversation, the single most useful piece of diagnostic information is the conversation itself, and that is exactly what is missing.

I want one private helper that renders a dialog as readable text. It lists every paragraph of `d.getTextPanel().paragraphs`, then every option's `text` from `d.getOptionPanel().options`. The file already treats the paragraphs as strings, since it calls `startsWith` on them and compares them with string literals. It also already reads `options.get(n).text` and names the element type `OptionPanel.Option`. So the helper only uses what the tests touch today. Each assertion that concerns what the player sees then gets a message with a short description of the broken expectation, followed by this transcript.

The second weakness is how the survey test reads the stored data. It chains `(AsteroidData) ((Map) sector.getPersistentData().get(KEY)).get(asteroid)`, and there are three ways this can go wrong. If the plugin stores its map under a different key, the map is null and the cast chain throws a NullPointerException. If the map holds something else, a ClassCastException appears. If the asteroid is missing from the map, the null only shows up one line later at `data.investigated`. In all three cases the stack trace points at the test rather than the cause. I will move this lookup into a helper that asserts each step with a message. The map must exist under `KEY`, it must be a `Map`, and it must hold an entry for this asteroid; if it does not, the message lists the keys it does hold. A mismatch between the plugin's key and the test's `KEY` is the likeliest cause of such a failure, and the field comment already says the two have to match, so naming the key in the message is worth it.

The third problem is the ambush test. It runs `do { ... } while (d.lastResult == null)` with no bound. If the plugin never produces pirates, perhaps because a chance was set to zero or the survey option text changed so that `choose` does nothing, the test spins forever and adds a new asteroid to the system on every pass. A hang is the worst kind of failure because it says nothing at all. I will count the attempts and fail once a fixed limit is reached, with a message that names the count and shows the last dialog's transcript. That transcript shows whether the survey ran and what it said.

For the limit I am choosing 1000, kept as a named constant next to `KEY` with a comment explaining its purpose. The pirate chance probably sits well above one in a thousand, because the survey test is happy to accept either branch on a single try. So this bound should never be hit while the plugin works, and it stays cheap when it is hit. The check comes at the top of the loop body, before the next survey, so the message reports exactly how many surveys were tried. The comment above the loop currently says each pass surveys until a battle happens. That stays true, but I will extend it to say that the search gives up after the limit.

The final assertion in that test is a disjunction: either no marines were lost, or the exact loss sentence appears. When it fails, the reader needs to know how many marines remain and what the text actually says. The message will state the survey count, the remaining marines and the expected sentence, then give the transcript. For example, with 200 marines and 185 left, the test today fails with a bare AssertionError. With the change, it fails with text naming 185, quoting "You lost 15 of your Marines during the fighting and have 185 surviving Marines.", and listing the paragraphs that were really shown. A typo in the report then becomes obvious.

In the survey test's pirate branch, `d.lastResult.getLoserResult()` assumes a battle happened. If the plugin records `hadPirates` but skips the fight, this throws a NullPointerException. I will add an `assertNotNull` with a message before that line. This tightens the test rather than loosening it: the same state still fails, but now it fails with an explanation. The faction comparison gains a message saying the ambushing fleet has the wrong faction. The option-count check and the "surprise attack" search gain transcripts.

In the supplies branch, the range check `remainingSupplies >= 15 && remainingSupplies < 65` fails today without printing the value. The message will include `data.remainingSupplies`, so an out-of-range roll such as 70 shows up as the number itself. The `assertNull(d.lastResult)` gets a message explaining that a battle happened although supplies were found. The first-option check gets the transcript.

The mining test has the densest set of exact-text assertions. One is the "already surveyed … 30 units(s)" line, which keeps its odd wording, since I am only adding messages and the expected strings stay exactly as they are. Another is the "18 unit(s) of Germanium remain" line. Both get the transcript, which helps because a mismatch in paragraph position can only be understood by seeing every paragraph.

The cargo checks read `resources.get("germanium")` and unbox it. If nothing was added, that is null and the unboxing throws a NullPointerException with no message. I will give the cargo assertions messages that print the whole `resources` map. That does not fix the NullPointerException on a missing entry, because the message argument is evaluated first and the unboxing then fails. So before each amount check I will add an `assertTrue` that the map contains "germanium", with the map in the message. With 12 selected against a stored 30, the present lines pass, and the new lines pass identically because the key exists and holds 12. If the selector were ignored, today's failure would be a bare NullPointerException. After the change, the failure reads "no germanium in cargo after taking 12" followed by the map, "{}".

The end-of-mining checks also get messages: remaining supplies at 0, one option left, dismissed, unpaused, asteroid removed. These are the checks most likely to break if the removal logic in the plugin changes. A failure at "asteroid still in the system" is far easier to act on than a bare `assertFalse`.

One edge case is the opening checks, where `paragraphs.get(0)` and `options.get(0)` throw IndexOutOfBounds on an empty dialog. The transcript message is built before the call, but `get` still throws first. I am leaving those as they are, because an empty dialog at that point fails loudly anyway and an extra guard adds little. The helpers use only JUnit's `assertNotNull`/`assertTrue`, which the static import already covers, and `Map`, which is already imported. So no new imports are needed.

Nothing about what the tests accept changes: every existing condition is kept verbatim and only gains a message, plus the added not-null, contains and attempt-bound checks. No test is loosened. Passing runs behave exactly as before, except that the ambush loop now has a ceiling and the transcripts cost a little string building on each assertion that carries one, which is negligible in this setting.

@@ -25,6 +25,11 @@
      * uses.
      */
     private static final String KEY = "AsteriodInteractionDialogPlugin_asteroidData";
+    /**
+     * How many asteroids the ambush test surveys before it gives up with a failure, so a plugin
+     * that never spawns pirates fails with a message instead of hanging.
+     */
+    private static final int MAX_SURVEYS = 1000;
     private Sector sector;
     private StarSystem sys;
     private CampaignFleet player;
@@ -67,48 +72,80 @@
         return d;
     }
 
+    /** Renders what the dialog currently shows, for use in assertion messages. */
+    private static String transcript(Dialog d) {
+        StringBuilder sb = new StringBuilder("dialog text:");
+        for (String p : d.getTextPanel().paragraphs) {
+            sb.append("\n  ").append(p);
+        }
+        sb.append("\ndialog options:");
+        for (OptionPanel.Option o : d.getOptionPanel().options) {
+            sb.append("\n  ").append(o.text);
+        }
+        return sb.toString();
+    }
+
+    /** Reads the stored data for the asteroid, failing with a description of what is stored. */
+    private AsteroidData storedData(CampaignAsteroid asteroid) {
+        Object map = sector.getPersistentData().get(KEY);
+        assertNotNull("no asteroid data stored under " + KEY, map);
+        assertTrue("value under " + KEY + " is not a map but a " + map.getClass().getName(), map instanceof Map);
+        Object data = ((Map) map).get(asteroid);
+        assertNotNull("no AsteroidData stored for " + asteroid + "; stored keys: " + ((Map) map).keySet(), data);
+        return (AsteroidData) data;
+    }
+
     @Test
     public void surveyFindsGermaniumOrAnAmbush() {
         CampaignAsteroid asteroid = asteroid(null);
         // leaving before a survey keeps the asteroid
         open(asteroid).pressEscape();
-        assertTrue(sys.getEntities().contains(asteroid));
+        assertTrue("leaving an unsurveyed asteroid removed it from the system", sys.getEntities().contains(asteroid));
         Dialog d = open(asteroid);
-        assertEquals("Your fleet approaches the asteroid.", d.getTextPanel().paragraphs.get(0));
-        assertEquals("Send down a survey team", d.getOptionPanel().options.get(0).text);
+        assertEquals("unexpected opening line\n" + transcript(d), "Your fleet approaches the asteroid.", d.getTextPanel().paragraphs.get(0));
+        assertEquals("unexpected first option\n" + transcript(d), "Send down a survey team", d.getOptionPanel().options.get(0).text);
 
         d.choose("Send down a survey team");
         // The survey outcome is random, so the test checks whichever branch happened.
-        AsteroidData data = (AsteroidData) ((Map) sector.getPersistentData().get(KEY)).get(asteroid);
-        assertTrue(data.investigated);
+        AsteroidData data = storedData(asteroid);
+        assertTrue("survey did not mark the asteroid as investigated\n" + transcript(d), data.investigated);
         if (data.hadPirates) {
             // a patrol presented as neutral, beaten, and nothing left to mine
-            assertEquals("neutral", d.lastResult.getLoserResult().getFleet().getFaction().getId());
-            assertTrue(d.getTextPanel().paragraphs.stream().anyMatch(p -> p.startsWith("The surprise attack by the pirates was a mistake")));
+            assertNotNull("pirates were recorded but no battle was fought\n" + transcript(d), d.lastResult);
+            assertEquals("the ambushing fleet has the wrong faction", "neutral", d.lastResult.getLoserResult().getFleet().getFaction().getId());
+            assertTrue("no victory report after the ambush\n" + transcript(d), d.getTextPanel().paragraphs.stream().anyMatch(p -> p.startsWith("The surprise attack by the pirates was a mistake")));
             // After a beaten ambush, only one option remains.
-            assertEquals(1, d.getOptionPanel().options.size());
+            assertEquals("wrong options after a beaten ambush\n" + transcript(d), 1, d.getOptionPanel().options.size());
         } else {
-            assertTrue(data.hadSupplies);
+            assertTrue("survey found neither pirates nor supplies\n" + transcript(d), data.hadSupplies);
             // The supplies found are between 15 and 64 units.
-            assertTrue(data.remainingSupplies >= 15 && data.remainingSupplies < 65);
-            assertNull(d.lastResult);
-            assertEquals("Get all of the Germanium", d.getOptionPanel().options.get(0).text);
+            assertTrue("supplies found out of range: " + data.remainingSupplies, data.remainingSupplies >= 15 && data.remainingSupplies < 65);
+            assertNull("a battle was fought although the survey found supplies\n" + transcript(d), d.lastResult);
+            assertEquals("wrong first option after finding supplies\n" + transcript(d), "Get all of the Germanium", d.getOptionPanel().options.get(0).text);
         }
     }
 
     @Test
     public void aBeatenAmbushReportsTheMarinesLeftAfterTheLosses() {
         player.getCargo().addMarines(200);
-        Dialog d;
-        // Each pass surveys a new asteroid until one ends in a battle (lastResult is set).
+        Dialog d = null;
+        int surveys = 0;
+        // Each pass surveys a new asteroid until one ends in a battle (lastResult is set), giving
+        // up with a failure after MAX_SURVEYS tries.
         do {
+            if (surveys >= MAX_SURVEYS) {
+                fail("no survey ended in a battle after " + surveys + " attempts\nlast " + transcript(d));
+            }
+            surveys++;
             d = open(asteroid(null));
             d.choose("Send down a survey team");
         } while (d.lastResult == null);
         int left = player.getCargo().getMarines();
+        String expected = "You lost " + (200 - left) + " of your Marines during the fighting and have " + left + " surviving Marines.";
         // Either no marines were lost, or the text reports the loss. For example, 200 → 185 reads
         // "You lost 15 … have 185 surviving Marines."
-        assertTrue(left == 200 || d.getTextPanel().paragraphs.contains("You lost " + (200 - left) + " of your Marines during the fighting and have " + left + " surviving Marines."));
+        assertTrue("after " + surveys + " survey(s), " + left + " marines remain but the report \"" + expected + "\" is missing\n" + transcript(d),
+                left == 200 || d.getTextPanel().paragraphs.contains(expected));
     }
 
     @Test
@@ -120,7 +157,7 @@
         CampaignAsteroid asteroid = asteroid(data);
         Dialog d = open(asteroid);
         // The second paragraph, after the approach line, reports the stored 30 units.
-        assertEquals("You've already surveyed this asteroid.  The asteroid you found has 30 units(s) of Germanium remaining.", d.getTextPanel().paragraphs.get(1));
+        assertEquals("unexpected report for a surveyed asteroid\n" + transcript(d), "You've already surveyed this asteroid.  The asteroid you found has 30 units(s) of Germanium remaining.", d.getTextPanel().paragraphs.get(1));
         // The second option is the amount selector; its data key is used to set the amount.
         OptionPanel.Option selector = d.getOptionPanel().options.get(1);
 
@@ -128,23 +165,25 @@
         d.choose("Get some of the Germanium");
         // With the selector untouched, "some" takes nothing and the cargo has no resource entry at
         // all.
-        assertTrue(((Cargo) player.getCargo()).resources.isEmpty());
+        assertTrue("taking nothing changed the cargo: " + ((Cargo) player.getCargo()).resources, ((Cargo) player.getCargo()).resources.isEmpty());
         d.getOptionPanel().setSelectorValue(selector.data, 12f);
         d.choose("Get some of the Germanium");
-        assertEquals(12f, ((Cargo) player.getCargo()).resources.get("germanium"), 0f);
+        assertTrue("no germanium in cargo after taking 12: " + ((Cargo) player.getCargo()).resources, ((Cargo) player.getCargo()).resources.containsKey("germanium"));
+        assertEquals("wrong germanium in cargo after taking 12: " + ((Cargo) player.getCargo()).resources, 12f, ((Cargo) player.getCargo()).resources.get("germanium"), 0f);
         // Taking 12 of 30 leaves 18.
-        assertEquals("After they're done, 18 unit(s) of Germanium remain.", d.getTextPanel().paragraphs.get(d.getTextPanel().paragraphs.size() - 1));
+        assertEquals("unexpected report after taking 12\n" + transcript(d), "After they're done, 18 unit(s) of Germanium remain.", d.getTextPanel().paragraphs.get(d.getTextPanel().paragraphs.size() - 1));
 
         // "All" takes the remaining 18, so the cargo reaches 30 and the asteroid reaches 0.
         d.choose("Get all of the Germanium");
-        assertEquals(30f, ((Cargo) player.getCargo()).resources.get("germanium"), 0f);
-        assertEquals(0, data.remainingSupplies);
-        assertEquals(1, d.getOptionPanel().options.size());
+        assertTrue("no germanium in cargo after taking all: " + ((Cargo) player.getCargo()).resources, ((Cargo) player.getCargo()).resources.containsKey("germanium"));
+        assertEquals("wrong germanium in cargo after taking all: " + ((Cargo) player.getCargo()).resources, 30f, ((Cargo) player.getCargo()).resources.get("germanium"), 0f);
+        assertEquals("asteroid not emptied after taking all", 0, data.remainingSupplies);
+        assertEquals("wrong options on an emptied asteroid\n" + transcript(d), 1, d.getOptionPanel().options.size());
         // Leaving an emptied asteroid dismisses the dialog, unpauses the sector and removes the
         // asteroid from the system.
         d.pressEscape();
-        assertTrue(d.isDismissed());
-        assertFalse(sector.isPaused());
-        assertFalse(sys.getEntities().contains(asteroid));
+        assertTrue("leaving did not dismiss the dialog\n" + transcript(d), d.isDismissed());
+        assertFalse("sector still paused after leaving the dialog", sector.isPaused());
+        assertFalse("emptied asteroid still in the system after leaving", sys.getEntities().contains(asteroid));
     }
 }
